The profile edit screen treats every field the same way. The QQ field opens a normal text keyboard and will send letters. The invite code can be submitted empty. A nickname made only of blanks goes to the server. Email is the only field checked locally, and even there the loading dialog appears and then vanishes before the error toast.

Each field should get a keyboard that suits it. Values the field can never accept should be refused at once with a clear toast, without a network call or a loading dialog. Whatever is accepted today should still be sent unchanged.

Right now the screen takes `infoType` from the "biaoshi" extra and sets the title, label and prefilled text or hint in `iniData`. Nothing about the input field depends on the type. Whatever the layout gives `edit_change` is used for nickname, QQ, email and invite code alike. A QQ number gets a full text keyboard, and an email address gets no email keyboard.

On save, `onClick` first calls `showLodingDialog("")`, hides the dialog message, reads `userinfo` from the field and then branches on `infoType`. Only case 4 checks anything. If `StringUtil.isEmail(userinfo)` fails, it dismisses the dialog it has just shown and toasts "邮箱格式不正确，请重新输入". Every other type sends the raw text. Types 0 to 5 go through `InfoReviseLogic.getInstance().reviseProfile`, and type 6 goes through `yanzhengTui`, which posts "beInviteCode" to "api/user/updateInviteUser".

This causes a few concrete problems. A QQ value such as "abc12" reaches the server. The user only learns the outcome from the "cmd_revise" event, through `errInfo` if the server refuses it. An empty invite code is posted as an empty "beInviteCode", so the result is decided entirely by the server. Probably it comes back with an empty data string and the "此推荐码不存在！" toast, which is misleading for a field the user never filled in. A nickname of spaces is sent too. Case 0 also calls `userBean.setNickName(userinfo)` on the in-memory bean before any answer, so a blank nickname ends up on the bean even if the server refuses it.

I want two things that work together: a keyboard chosen per field, and a local check that turns away values a field can never take. I keep both in the activity itself, because `infoType` and its meaning already live here. The mapping of 0 to nickname, 2 to QQ, 4 to email and 6 to invite code is documented on the field, and `onClick` and `onEvent` already switch on it.

For the keyboard I add a small method that `iniData` calls after the text or hint is set. It only touches the types where it helps. Type 2 gets `InputType.TYPE_CLASS_NUMBER`. Type 4 gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Type 6 gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so autocorrect does not rewrite a code. I deliberately leave 0, 1, 3 and 5 alone. Calling `setInputType` with a plain text class also changes single-line and multi-line behaviour, and I do not want to override whatever the layout sets for free-text fields. This needs the `android.text.InputType` import, which is part of the platform.

For validation I add a second method that returns the message to show, or null when the value may be sent. Its rules stay narrow. Type 0 is refused when `value.trim().length() == 0`, with "昵称不能为空". I use trim directly rather than `StringUtil.isEmpty`, because that helper probably tests only for null or "" and would let blanks through. Type 2 is refused only when the value is non-empty and does not match "\\d+", with "QQ号只能包含数字". An empty QQ stays allowed, since clearing that field may be legitimate and it is sent today. Type 4 keeps exactly the current rule and message: `StringUtil.isEmail` must pass, or the toast is "邮箱格式不正确，请重新输入". Type 6 is refused when the trimmed value is empty, with "请输入推荐码". Types 1, 3 and 5 return null, so they behave exactly as before.

The number keyboard does not make the QQ check redundant. Pasting into the field can still bring in other characters, so the check stays. A keyboard choice alone is also not enough, because it says nothing about empty values.

I move the check to the very top of the save branch. `userinfo` is read first, the check runs, and if it returns a message the code toasts it and breaks out of the `R.id.navRightText` case. Only after that are `showLodingDialog("")` and the `tvMeesage` hiding reached. Because of this order the dialog no longer flashes for a rejected value. Having no dialog shown also means there is nothing to dismiss on that path. The email branch in the inner switch then shrinks to a plain `reviseProfile(..., "email")` call. Its old else part, which dismissed the dialog and toasted, is no longer needed, and its comment has to go because it would now be false. The `break` inside the outer switch case leaves the outer switch, which is what I want. The local `tip` variable does not clash with anything else declared in that switch block.

Two examples. Under the present code, entering "abc12" as QQ and tapping save shows the loading dialog and calls `reviseProfile` with "abc12" and "qq". The outcome then depends on the "cmd_revise" event. With the new code, the same input shows "QQ号只能包含数字" straight away. No dialog appears, `reviseProfile` is not called, and the screen stays open for correction. For type 6 with an empty field, the present code posts an empty "beInviteCode". The new code toasts "请输入推荐码" and posts nothing. A valid code such as "A1B2" is still posted exactly as typed, because the check does not trim or alter `userinfo`. It only decides whether to continue.

Nothing a caller relies on changes. The "biaoshi", "info" and "infos" extras are read the same way. Opening the screen from the person detail screen with a bundle still works. The "cmd_revise" subscription in `monitorEvents` is untouched, and so is the "user" preference key. Values that pass the check follow the same path as today: the same `reviseProfile` arguments, the same invite-code post, and the same success and failure handling in `onEvent` and in the HTTP callbacks. The only visible difference is for inputs that are now refused, and that difference is the point of the change.

The comment at the top of the class describes the save flow, so I extend it. It should say that the keyboard follows the field and that unusable values are refused with a toast before anything is sent. Otherwise it would give an incomplete picture of when a request happens.

A test should cover a few cases, probably next to the existing account test that waits for this activity. For type 2, opening the screen should give the field an input type of `TYPE_CLASS_NUMBER`. Saving "abc12" as QQ should show the digits toast and leave the activity open with no loading dialog. Saving blanks as nickname or an empty invite code should give their respective toasts. A malformed email should still give the old email message. A valid email, a digits-only QQ or an empty QQ should still go through to the server and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile field, chosen by the "biaoshi" int extra; "info" gives the label and title and
- * "infos" the current value. Saving shows a loading dialog. Types 0–5 go through InfoReviseLogic,
+ * "infos" the current value. The keyboard follows the field, and a value the field can never take
+ * (a blank nickname or invite code, a QQ number with non-digits, a malformed email) is refused with
+ * a toast before anything is sent. Saving shows a loading dialog. Types 0–5 go through InfoReviseLogic,
  * whose result arrives as the "cmd_revise" event; type 6 posts an invite code directly in
  * yanzhengTui. On success the matching UserBean field is set, the bean is stored again under the
  * "user" preference key and the screen closes. On failure only a toast with the error is shown.
@@ -8,6 +10,7 @@
 package com.obtenix.zyj.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,8 @@
 		} else {
 			edit_change.setText(infozhi);
 		}
+		// 根据修改的类型设置合适的键盘
+		applyInputType();
 		// 在按钮栏设置文字和监听事件
 		loginTopNav.setRightNavText("保存").setOnClickListener(this);
 		loginTopNav.leftIcon.setOnClickListener(this);
@@ -84,9 +89,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.navRightText:
+				userinfo = edit_change.getText().toString();
+				// Values this type can never accept are refused here, before the loading dialog
+				// and before any request.
+				String tip = checkInput(userinfo);
+				if (tip != null) {
+					showToastShrot(tip);
+					break;
+				}
 				showLodingDialog("");
 				loadingDialog.tvMeesage.setVisibility(View.GONE);
-				userinfo = edit_change.getText().toString();
 				switch (infoType) {
 					case 0:
 						Log.d("tag", "onClick: "+userBean.getQq()+userBean.getToken()+userinfo);
@@ -105,15 +117,8 @@
 						InfoReviseLogic.getInstance().reviseProfile(userBean.getUserId(), userBean.getToken(), userinfo,"wechat");
 						break;
 					case 4:
-						// Email is checked locally. An invalid address closes the dialog and sends
-						// nothing.
-						if (StringUtil.isEmail(userinfo)){
-							InfoReviseLogic.getInstance().reviseProfile(userBean.getUserId(), userBean.getToken(), userinfo,"email");
-						}else {
-							loadingDialog.dismiss();
-							showToastShrot("邮箱格式不正确，请重新输入");
-						}
-
+						// The email format was already checked in checkInput.
+						InfoReviseLogic.getInstance().reviseProfile(userBean.getUserId(), userBean.getToken(), userinfo,"email");
 						break;
 					case 5:
 						InfoReviseLogic.getInstance().reviseProfile(userBean.getUserId(), userBean.getToken(), userinfo,"profession");
@@ -134,6 +139,55 @@
 		}
 
 	}
+	/**
+	 * Picks a keyboard that fits the field: digits for QQ, an email keyboard for email and no
+	 * suggestions for the invite code. The other types keep the layout's own settings.
+	 */
+	private void applyInputType() {
+		switch (infoType) {
+			case 2:
+				edit_change.setInputType(InputType.TYPE_CLASS_NUMBER);
+				break;
+			case 4:
+				edit_change.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				break;
+			case 6:
+				edit_change.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the value cannot be saved for the current type, or null
+	 * when it may be sent. The value itself is never changed here.
+	 */
+	private String checkInput(String value) {
+		switch (infoType) {
+			case 0:
+				if (value.trim().length() == 0) {
+					return "昵称不能为空";
+				}
+				break;
+			case 2:
+				// An empty QQ is still allowed so the field can be cleared.
+				if (value.length() > 0 && !value.matches("\\d+")) {
+					return "QQ号只能包含数字";
+				}
+				break;
+			case 4:
+				if (!StringUtil.isEmail(value)) {
+					return "邮箱格式不正确，请重新输入";
+				}
+				break;
+			case 6:
+				if (value.trim().length() == 0) {
+					return "请输入推荐码";
+				}
+				break;
+		}
+		return null;
+	}
+
 	public void yanzhengTui(String tui){
 		RequestParams params = Utils.getBaseParams();
 		// The invite code is added to the common base parameters from Utils.getBaseParams.
